When a web page asks to browse a post's images, the viewer receives only the picked image, even if the post has several. The user has to go back to the page and tap again for each one. Let a page opt in by sending a boolean `showAll` in the message. The viewer should then get all of the post's images, with the picked one first and the rest following in post order, wrapping round at the end. Pages that do not send `showAll` must see no difference.

`browseImages` already has the whole prepared image list of the post in `images`, but it uses the list only to look up one element. It then passes `arrayListOf(image)` under `"__intent_list"`, so the viewer never learns that the post has other images. The extra is already a parcelable list, so the narrowing to one image happens here and not in the format of the intent.

The page has to ask for the wider behaviour, because existing pages may rely on a viewer that holds a single image. I read the option with `msg.optBoolean`, next to the existing `optInt("index")`, and it follows the same lenient approach: a missing or unusable value gives false, and false means today's single image. The message is also parsed as a `Post`. It already carries `index` beside the post's own data, so one more key is probably harmless to that parsing.

The obvious alternative is to send the images in their original order plus a start position in another extra. That only works if `MediaActivity` reads such an extra, and nothing in this function suggests a key for it. Putting the picked image first needs nothing new in the intent. It does assume that the viewer opens on the first entry and lets the user move through the others. That is probably so, given that it takes a list, but it has to be checked on a device before any page starts sending the option.

I wrap round instead of moving the picked image to the front of an otherwise unchanged list. With images a, b, c and an index of 1, moving it to the front would give b, a, c, so the next image after b would be the one before it. Wrapping gives b, c, a, which keeps the neighbours in post order. Sending only the images from the picked one onward would be simpler still, but then the earlier ones would be unreachable. The present code sends just b for this message, and the new code still does so when `showAll` is absent.

The index handling stays in front of the new step, so both modes start from the same image. With three images and an index of 7, the position becomes 2. The present code sends c alone, and with `showAll` the viewer gets c, a, b. A negative index falls back to 0 and gives a, b, c. An empty list still fails at the indexed access, now `images[start]` with `start` equal to 0, just as it does today; that is a separate question, and I leave it alone.

`forbidRecordReport` is currently set on the one image that is sent. If I left it like that, the additional images would reach the viewer without the flag and might be treated differently from the picked one. I therefore set it on every image in the outgoing list, which in the default mode is the same single object as before. The report keeps only `pid` and `tid`, which describe the post and not one image, so it fits both modes. A larger list does make the intent larger, but image entries are probably small enough for the size of an ordinary post.

A test should pin down the list placed in `"__intent_list"`: one image without the option or with it set to false, and b, c, a for index 1 of three with it set to true. It should also cover an index beyond the end, a negative index and a post with one image, where both modes must give the same list. Finally, it should assert that every image sent has `forbidRecordReport` set.

@@ -1,7 +1,9 @@
 /*
  * Opens the image viewer for a post picked on the web page. The JSON message is parsed as a Post,
  * and that post's prepared image list supplies the image at the requested index. Only that image
- * is sent to MediaActivity, along with a JSON report of the post and topic ids. If the message is
+ * is sent to MediaActivity, unless the message sets "showAll" to true: then all images of the post
+ * are sent, the requested one first. A JSON report of the post and topic ids goes along in both
+ * cases. If the message is
  * not a JSONObject, fails to parse, or yields no ArrayList of images, nothing happens and no reply
  * is sent.
  */
@@ -17,6 +19,20 @@
 import unnamed.JsonUtils
 import unnamed.Logger3
 
+// Message key with which a page asks for all images of the post instead of the picked one alone.
+private const val KEY_SHOW_ALL = "showAll"
+
+/**
+ * Lists all [images], beginning with the one at [start] and wrapping round to those before it.
+ * With images a, b, c and a start of 1 the result is b, c, a.
+ */
+private fun imagesStartingAt(images: List<Image>, start: Int): ArrayList<Image> {
+    val ordered = ArrayList<Image>(images.size)
+    ordered.addAll(images.subList(start, images.size))
+    ordered.addAll(images.subList(0, start))
+    return ordered
+}
+
 fun DefaultJsApi.browseImages(scope: CoroutineScope, msg: Any?) {
     Logger3.log(scope.getSimpleClassName(), "browseImages==$msg")
     if (msg is JSONObject) {
@@ -25,6 +41,8 @@
             // optInt gives 0 when "index" is missing or not a number, so the first image is the
             // default.
             var position = msg.optInt("index")
+            // optBoolean gives false when the key is missing, so only the picked image is sent.
+            val showAll = msg.optBoolean(KEY_SHOW_ALL)
             post.prepareImages()?.let { images ->
                 if (images is ArrayList<Image>) {
                     // This clamps the index from above: with 3 images, an index of 7 becomes 2.
@@ -32,15 +50,18 @@
                         position = images.size - 1
                     }
                     // A negative index falls back to 0.
-                    images[if (position >= 0) position else 0].let { image ->
-                        image.forbidRecordReport = true
+                    val start = if (position >= 0) position else 0
+                    images[start].let { image ->
+                        val shown = if (showAll) {
+                            imagesStartingAt(images, start)
+                        } else {
+                            arrayListOf(image)
+                        }
+                        shown.forEach { it.forbidRecordReport = true }
                         getActivity().let { act ->
                             Intent(act, MediaActivity::class.java).apply {
-                                // only the selected image is handed to the viewer
-                                putParcelableArrayListExtra(
-                                    "__intent_list",
-                                    arrayListOf(image)
-                                )
+                                // the selected image always comes first in the list
+                                putParcelableArrayListExtra("__intent_list", shown)
                                 val report = JSONObject()
                                 report.put("pid", post.postId)
                                 report.put("tid", post.topicId)
